When the input of deserializeViewFileNames contains a malformed view name, reading stops at that name with a bare NameFormatException. The method only declares IOException, and nothing it adds tells where the entry stands or which file it belongs to, so several bad names have to be found one run at a time. Read the whole object first, then fail with a single IOException that gives the total and describes the first malformed names by position, name, file and reason, with the parsing failures still attached. Output of moderate length is enough. Structural JSON failures keep their own exceptions and take precedence. Valid input gives the same map.

deserializeViewFileNames walks a JSON object and, for each field, passes parser.string to readViewName, reads the file name with readString and stores the pair. Nothing in the loop handles a name that cannot be parsed. The NameFormatException from readViewName therefore leaves the loop, closes the parser through use and reaches the caller as it is.

That has two costs. The method is annotated with IOException, so a caller that prepares for unreadable input by catching IOException probably misses this case, unless NameFormatException happens to be a subtype, which the code here does not suggest. The second cost is diagnosis: the loop knows the raw name, the parser position and, one token later, the file name, but it passes none of that on. Whatever the exception says comes from the name parser alone, which only receives the raw string.

The first failure also hides all later ones. An object of this kind is most likely written by a tool, so a mistake in how names are written tends to affect many entries. Whoever repairs it has to fix one name, run again and meet the next. A bad name does not damage the JSON structure, so nothing forces the loop to stop there: the value can still be read and the parser is then ready for the next field.

So I let the loop continue past a malformed name and record the problem, and I throw only after the closing END_OBJECT check. The order inside an entry has to change for this. The raw name and tokenLocation are taken while the field name is still the current token, because readString moves the parser on. Then the file name is read, and only then is the name parsed. This way the value is always consumed, and the file name is available for the description.

I considered wrapping the first NameFormatException in an IOException on the spot. That would fix the exception type and could add a position, but the one-name-per-run problem would remain. Returning the good entries and dropping the bad ones is worse, because a view would silently disappear from the map and the failure would surface somewhere far from its cause. The method must still fail; it should just fail with the full picture.

The collecting goes into a small private nested class, MalformedViewNames, so that the loop stays readable. It counts every malformed name but keeps descriptions and exceptions for the first 20 only. Without a limit, an input in which every name is wrong would produce a message as long as the input itself. The total is always in the first line of the message, and when some names are left out the last line says how many more there are. The first failure becomes the cause of the IOException and the other kept failures are attached as suppressed exceptions, so their stack traces are not lost.

readViewName has a related gap. For a name that contains '[', a rejection by parseQName leads to legacyParseQName, and if that fails too, the first exception e is simply discarded. The reader then sees only why the legacy form was refused, although the name may have been meant in the current form. I keep throwing the legacy failure, as happens now, but attach the parseQName failure to it as suppressed. This assumes legacyParseQName signals a bad name with NameFormatException as well, which is probable but should be checked; any other exception type would still propagate directly, as it does today.

Take an input with the opening brace on line 1 and three entries on lines 2, 3 and 4, and suppose parseQName rejects the names on lines 2 and 4, neither of which contains '['. With the present code the caller gets the NameFormatException for line 2 and learns nothing about line 4. With the new code the caller gets an IOException whose message starts with "Malformed view names: 2", followed by one line for line 2 and one for line 4, each with column, raw name, file name and the parser's reason. The cause is the failure from line 2, and the failure from line 4 is suppressed.

For valid input nothing changes. An empty object never enters the loop, so the count stays 0, throwIfAny returns at once and the result is an empty map, as before. If the same view name appears twice with files a.json and b.json, the assignment into the same LinkedHashMap still leaves b.json at the position of the first occurrence. I leave that documented rule alone, because existing data may rely on it and it is a separate question from names that cannot be parsed.

Precedence does shift for input that is broken in two ways. If a malformed name is followed by a value that readString refuses, or by an object that does not end properly, the present code reports the name, because it gets there first. The new code reports the structural failure, and the names collected so far are not mentioned. I accept this: once the structure is broken the list of names would be incomplete anyway, and the exceptions from readString and checkCurrentToken stay what they are.

For callers, the visible change is the exception type for malformed names. Code that catches NameFormatException around this method would have to look at the cause instead, so call sites still have to be checked for such a handler. G5DataLayer constructs ViewSerializationFacade, and the constructor keeps its parameters, so that keeps compiling. The comment above the method should state the new contract, and the file header should mention it too.

Tests should pin down that two malformed names among valid ones give one IOException that mentions both names, their files and their lines, with the first failure as cause and the second suppressed. Another case should use 21 malformed names and expect a total of 21, 20 descriptions and "and 1 more". A name with '[' that both parsers reject should carry the parseQName failure as suppressed. Finally, a repeated valid name and an empty object should give the same maps as now, and a malformed name followed by a non-string value should end in the failure from readString.

@@ -3,8 +3,9 @@
  * and view provider given at construction. Serialization uses a registry built from all type
  * mirrors. JSON deserialization first reads type mirror codes from a stream into a
  * DeserializationTypeMirrorRegistry, which then feeds createJsonViewDataDeserializer.
- * deserializeViewFileNames reads a JSON object that maps view names to file names, and the SQLite
- * path gets the registry, the provider and the base value converter bundled together.
+ * deserializeViewFileNames reads a JSON object that maps view names to file names and reports the
+ * malformed view names of the whole object in one IOException. The SQLite path gets the registry,
+ * the provider and the base value converter bundled together.
  */
 package com.e1c.g5.internal.datalayer
 
@@ -27,6 +28,7 @@
 import com.e1c.g5rt.types.utils.NamespaceUtils
 import com.e1c.g5rt.types.utils.QName
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonLocation
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Reads the file names of views from a JSON object.
+     *
+     * A malformed view name does not stop the reading. Once the whole object has been read, all
+     * such names are reported by a single [IOException]: its message gives their total number and
+     * describes the first of them, its cause is the first [NameFormatException], and the failures
+     * of the other described names are suppressed exceptions. If the JSON structure itself is
+     * broken, that failure is thrown at once instead.
+     */
     @Throws(IOException::class)
     override fun deserializeViewFileNames(stream: InputStream): Map<QName, String> {
         JsonFactory().createParser(stream).use { parser ->
@@ -72,16 +83,24 @@
             // Input must start with an object; anything else fails here before any entry is read.
             parser.checkNextToken(JsonToken.START_OBJECT)
             val result = LinkedHashMap<QName, String>()
+            val malformedViewNames = MalformedViewNames()
             // Reads name/value pairs until a non-field token appears, which must then be
             // END_OBJECT. A repeated view name keeps the last file name but its first position,
             // because LinkedHashMap keeps insertion order on overwrite; an empty object gives an
             // empty map.
             while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                val viewName = readViewName(parser.string)
+                // The location is taken here because reading the file name moves the parser on.
+                val rawName = parser.string
+                val location = parser.tokenLocation
                 val fileName = parser.readString()
-                result[viewName] = fileName
+                try {
+                    result[readViewName(rawName)] = fileName
+                } catch (e: NameFormatException) {
+                    malformedViewNames.add(rawName, fileName, location, e)
+                }
             }
             parser.checkCurrentToken(JsonToken.END_OBJECT)
+            malformedViewNames.throwIfAny()
             return result
         }
     }
@@ -102,7 +121,8 @@
 
     private fun readViewName(rawName: String): QName {
         // Names without '[' use parseQName only, and its NameFormatException propagates; names
-        // containing '[' fall back to legacyParseQName when parseQName rejects them.
+        // containing '[' fall back to legacyParseQName when parseQName rejects them. If both
+        // reject the name, the legacy failure is thrown and carries the other one as suppressed.
         if (!rawName.contains('[')) {
             // fast path
             return NamespaceUtils.parseQName(rawName)
@@ -111,7 +131,52 @@
         return try {
             NamespaceUtils.parseQName(rawName)
         } catch (e: NameFormatException) {
-            NamespaceUtils.legacyParseQName(rawName)
+            try {
+                NamespaceUtils.legacyParseQName(rawName)
+            } catch (legacyFailure: NameFormatException) {
+                legacyFailure.addSuppressed(e)
+                throw legacyFailure
+            }
+        }
+    }
+
+    /** Collects the malformed view names of one JSON object to report them together. */
+    private class MalformedViewNames {
+        private val descriptions = ArrayList<String>()
+        private val failures = ArrayList<NameFormatException>()
+        private var count = 0
+
+        fun add(rawName: String, fileName: String, location: JsonLocation, failure: NameFormatException) {
+            count++
+            // Every name is counted, but only the first ones are described to bound the message.
+            if (failures.size < MAX_DESCRIBED) {
+                failures.add(failure)
+                descriptions.add(
+                    "line ${location.lineNr}, column ${location.columnNr}: " +
+                        "view name '$rawName' of file '$fileName': ${failure.message}"
+                )
+            }
+        }
+
+        @Throws(IOException::class)
+        fun throwIfAny() {
+            if (count == 0) {
+                return
+            }
+            val message = buildString {
+                append("Malformed view names: ").append(count)
+                descriptions.forEach { append("\n  ").append(it) }
+                if (count > descriptions.size) {
+                    append("\n  and ").append(count - descriptions.size).append(" more")
+                }
+            }
+            val exception = IOException(message, failures.first())
+            failures.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+
+        private companion object {
+            const val MAX_DESCRIBED = 20
         }
     }
 }
